The rcdk24 watermark only looks right with short text. Its title badge has a fixed size, so a long title is cut off at the bottom, and on a narrow watermark the badge runs under the time. In the rows below, each content starts wherever its own label ends, leaving a ragged edge, and a very long label leaves its content no room.

Show long titles in full, using the free width beside the time first and then growing taller. Start all visible contents at the same position, with labels limited to half the row. Short titles should look as they do now.

The header is built from fixed numbers. With d8dp as the unit, topLayout is a FrameLayout exactly eleven units tall, the title badge is exactly 18 by 6 units, and the time badge and date strip are placed by END and BOTTOM gravity. Nothing in that arrangement depends on what the title says, so it holds only while the title is short enough for the box it was drawn for.

Take the arithmetic for the title. Eighteen units of 8dp are 144dp, and the right padding of three units leaves 120dp for text. At textSize 18f and the default font scale, a full-width character is about 18dp wide, so six fit on a line. The default-sized title of four characters is fine. A sixteen-character title needs three lines, which take at least 54dp, while the badge is 48dp tall. The last line is therefore cut.

The second header weakness is that a FrameLayout stacks its children without regard to each other. The title occupies the strip from one unit to nineteen units, and the time badge is laid against the right edge on top of it. Once the watermark is narrower than nineteen units plus the time badge, the two overlap, and the later child, the time, covers the end of the title block.

The rows have a related problem. A label is WRAP_CONTENT and the content follows it in a horizontal LinearLayout, so the content begins where that particular label stops. With "天气：" above "当前位置：", one content starts after three character widths and the other after five. And because the label is measured first, a label wider than the row takes the whole row and leaves its content with zero width.

For the header I want real structure instead of gravity over a fixed box. The divider strip stands on the left, and beside it a column stacks a badge row on the date strip. The badge row holds a slot with weight 1 followed by the time badge. LinearLayout gives the weighted slot only what the time badge leaves over, so the time always keeps its full width and the title can never reach under it.

Inside the slot the title badge is WRAP_CONTENT with a minimum of 18 by 6 units. A short title therefore still gets the same colored block, and with the five-unit date strip beneath it the header is still eleven units tall. A longer title first widens the badge and wraps only when the slot is full. On a watermark too narrow for eighteen units beside the time, the badge shrinks to the slot.

Running the sixteen-character title through this on a 320dp wide watermark: if the time badge comes to about 58dp, the slot has about 254dp, of which 230dp remain for text after the right padding. That is twelve characters per line, so the title takes two lines and the badge grows to fit them. I add half a unit of padding above and below so wrapped text does not touch the edges; a single line at normal scale stays inside the six-unit minimum.

I consider shrinking the title's text or ellipsizing it, since either would let the fixed box stand. Ellipsizing still loses words on a photo that is meant as a record, and shrinking makes the title compete with the time badge at a different size. Letting the header grow is simpler, and the rows sit below it in a vertical layout, so they just move down.

The divider needs a little thought once the header height is no longer fixed. It stays MATCH_PARENT, but in a horizontal LinearLayout whose own height is WRAP_CONTENT. There, a match-parent child does not decide the height when a sibling wraps; it is measured again at the height of that sibling. A FrameLayout would be a poor choice here, because a lone match-parent child is not measured again and a plain View can claim the whole available height.

For the rows the shared width has to be known across all of them, so it belongs in the container and not in the row builder. I make bottomLayout a small LinearLayout subclass that, before measuring, finds the widest label among the rows that are not GONE and gives every visible label that width as its minimum. Doing it at measure time means adding, removing, hiding or rewording a row all lead to the same code without a call at each of those sites.

The alternative is to call an align function after every operation that touches rows. That is easy to forget, and it would miss label texts set from elsewhere through getMapLabelViews(); such callers probably exist, and that is worth checking. For the same reason the labels keep WRAP_CONTENT. A TextView with a fixed width may just redraw after a text change of equal height, and the column would then never learn about a longer label.

The natural width comes from Layout.getDesiredWidth rather than from measuring the label. Measuring it with a different spec would leave a stale size on rows that LinearLayout then decides to skip. The minimum and the limit are written only when they differ, because each setter requests a layout, so a settled list causes no further requests. The limit is half the available width; with an unspecified width there is no limit at all.

With the earlier pair of labels, the column becomes five character widths and both contents start there. If the longer row is hidden through hideItem, its visibility becomes GONE, the list is measured again and the column narrows to three. A label wider than the whole row is held to half of it and wraps, so its content has the other half. A label between half and full width also wraps now, even beside a short content, which is the visible price of that limit.

WatermarkManager only constructs Rcdk24View(context), and the constructor is unaffected. A test should lay the view out at a fixed width and check that a short title gives an eleven-unit header, that a long one makes the header taller with no overlap with the time badge, that visible contents share one left edge, that hiding the widest row narrows the column, and that an oversized label leaves its content half the row.

@@ -1,7 +1,10 @@
 /*
- * Builds a check-in watermark with a fixed-height header over a column of label/content rows, one
- * row per extra setting item. The header holds a title badge, a time badge and a date strip beside
- * a thin divider. initMainView creates the header and an empty bottomLayout. initItemViews fills
+ * Builds a check-in watermark with a header over a column of label/content rows, one row per extra
+ * setting item. The header holds a title badge, a time badge and a date strip beside a thin
+ * divider, and grows with the title so that a long one is shown in full. The visible rows share
+ * one label column, so their contents all start at the same position.
+ *
+ * initMainView creates the header and an empty bottomLayout. initItemViews fills
  * in the title and appends a row for every item that is neither title nor time, and refreshTime
  * writes the time and date into the header. Rows are tagged with their alias so deleteItemView and
  * hideItem can find them, and their label and content views are kept in getMapLabelViews() and
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 import com.ixtenix.qzsyxj.util.Preferences
 import com.ixtenix.qzsyxj.watermark.BaseWmView
 import java.text.SimpleDateFormat
+import kotlin.math.ceil
 
 /**
  * 日常打卡水印
@@ -36,7 +41,8 @@
     private var dateYmdTv: TextView? = null
     /**
      * Holds the rows built by getBottomItemView. refreshSetDataList empties it before rebuilding,
-     * because initItemViews only appends.
+     * because initItemViews only appends. It is created as a LabelColumnLayout, which lines up the
+     * labels of the visible rows each time it is measured.
      */
     private var bottomLayout: LinearLayout? = null
 
@@ -45,45 +51,62 @@
 
         val d8dp = dpToPx(context, 8)
 
-        // The header is eleven times d8dp tall. The title and time badges take the top six units
-        // and the date strip, pinned to the bottom, takes five, so the two bands meet without
-        // overlapping (6 + 5 = 11).
-        val topLayout = FrameLayout(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, d8dp * 11)
-        }
-
+        // The header is the divider strip followed by headerColumn, which stacks badgeRow on the
+        // date strip. The badges take at least six units and the date strip takes five, so the
+        // header is eleven units tall for a short title and taller once the title wraps.
+        val topLayout = LinearLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            orientation = HORIZONTAL
+        }
+        val headerColumn = LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+            orientation = VERTICAL
+        }
+        val badgeRow = LinearLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            orientation = HORIZONTAL
+        }
+        // The slot takes all the width the time badge leaves over. The title badge sits at its
+        // start and may grow up to that width, so it never reaches under the time.
+        val titleSlot = FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+            )
+        }
+
+        // One unit wide and as tall as headerColumn, whatever height the title gives it.
         val topLeftResIv = View(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
+            layoutParams = LinearLayout.LayoutParams(
+                d8dp, LinearLayout.LayoutParams.MATCH_PARENT
             )
-            // The width is overridden to d8dp right after the params are assigned. That makes the
-            // strip exactly as wide as the start margins given to the title and date, so both
-            // begin at its right edge.
-            layoutParams.width = d8dp
             setBackgroundResource(R.drawable.rcdk24_title_divider)
         }
-        // The title badge is fixed at 18 by 6 units. A right padding of three units shifts the
-        // centered text left within the colored block.
-        val titleLp = FrameLayout.LayoutParams(d8dp * 18, d8dp * 6).apply {
-            marginStart = d8dp
-        }
+        // The title badge is at least 18 by 6 units. A longer title widens it first and then wraps
+        // and makes it taller. A right padding of three units shifts the centered text left within
+        // the colored block.
+        val titleLp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
         titleTv = TextView(context).apply {
             layoutParams = titleLp
+            minWidth = d8dp * 18
+            minHeight = d8dp * 6
             setBackgroundColor(Color.parseColor("#1B85D8"))
             setTextColor(Color.WHITE)
             textSize = 18f
             gravity = Gravity.CENTER
             typeface = Typeface.DEFAULT_BOLD
-            setPadding(0, 0, d8dp * 3, 0)
-        }
-        val timeLp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, d8dp * 6
-        ).apply {
-            // END gravity pins the time badge to the top right corner. Its width follows the text
-            // plus a left padding of one unit.
-            gravity = Gravity.END
-        }
+            // The vertical padding keeps wrapped lines off the edges of the block.
+            setPadding(0, d8dp / 2, d8dp * 3, d8dp / 2)
+        }
+        // The time badge follows titleSlot in badgeRow, which puts it in the top right corner. Its
+        // width follows the text plus a left padding of one unit.
+        val timeLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, d8dp * 6
+        )
         timeHmv = TextView(context).apply {
             layoutParams = timeLp
             setBackgroundResource(R.mipmap.rcdk24_time_bg)
@@ -93,14 +116,11 @@
             typeface = Typeface.DEFAULT_BOLD
             setPadding(d8dp, 0, 0, 0)
         }
-        val dateLp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, d8dp * 5
-        ).apply {
-            // BOTTOM gravity places the date strip in the lower five units of the header, below
-            // the badges.
-            gravity = Gravity.BOTTOM
-            marginStart = d8dp
-        }
+        // The date strip is five units tall and comes after badgeRow in headerColumn, so it moves
+        // down when the title makes the badges taller.
+        val dateLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, d8dp * 5
+        )
         dateYmdTv = TextView(context).apply {
             layoutParams = dateLp
             setBackgroundResource(R.mipmap.rcdk24_date_bg)
@@ -110,12 +130,15 @@
             setPadding(0, 0, d8dp * 2, 0)
         }
 
+        titleSlot.addView(titleTv)
+        badgeRow.addView(titleSlot)
+        badgeRow.addView(timeHmv)
+        headerColumn.addView(badgeRow)
+        headerColumn.addView(dateYmdTv)
         topLayout.addView(topLeftResIv)
-        topLayout.addView(titleTv)
-        topLayout.addView(timeHmv)
-        topLayout.addView(dateYmdTv)
-
-        bottomLayout = LinearLayout(context).apply {
+        topLayout.addView(headerColumn)
+
+        bottomLayout = LabelColumnLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 topMargin = d8dp
             }
@@ -197,6 +220,9 @@
             }
             orientation = HORIZONTAL
         }
+        // The label has to be the first child of the row, where LabelColumnLayout looks for it. Its
+        // width stays WRAP_CONTENT so that a later text change always asks for a new layout and
+        // the label column can follow.
         val labelTv = TextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // A full-width colon is appended to the label text.
@@ -205,6 +231,7 @@
             setTextColor(Color.WHITE)
             getMapLabelViews()[alias] = this
         }
+        // The content starts at the end of the label column and wraps within the rest of the row.
         val contentTv = TextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             // The content passes through isEmptyOrElse, with a prompt string as the alternative.
@@ -297,4 +324,63 @@
         // Searches this whole layout by tag; only the bottom rows carry a tag in this layout.
         findViewWithTag<View?>(alias)?.visibility = if (isHide) GONE else VISIBLE
     }
+
+    /**
+     * Vertical list of label/content rows whose labels form one column. The column is as wide as
+     * the widest label of the visible rows, but at most half of the list, so every content starts
+     * at the same position and keeps room of its own. The width is worked out on each measure
+     * pass, which follows any row being added, removed, hidden, shown or given another label.
+     */
+    private class LabelColumnLayout(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            alignLabels(getLabelLimit(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun alignLabels(labelLimit: Int) {
+            val labels = getVisibleLabels()
+            var columnWidth = 0
+            labels.forEach { label ->
+                columnWidth = maxOf(columnWidth, getNaturalWidth(label))
+            }
+            columnWidth = minOf(columnWidth, labelLimit)
+
+            // Both setters request a layout, so they are only called when the value changes.
+            labels.forEach { label ->
+                if (label.maxWidth != labelLimit) {
+                    label.maxWidth = labelLimit
+                }
+                if (label.minimumWidth != columnWidth) {
+                    label.minimumWidth = columnWidth
+                }
+            }
+        }
+
+        /**
+         * Half of the available width, or no limit while the width is not known.
+         */
+        private fun getLabelLimit(widthMeasureSpec: Int): Int {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec)
+            val isUnspecified =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            return if (isUnspecified || available <= 0) Int.MAX_VALUE else available / 2
+        }
+
+        private fun getVisibleLabels(): List<TextView> {
+            return (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.visibility != View.GONE }
+                .mapNotNull { (it as? LinearLayout)?.getChildAt(0) as? TextView }
+        }
+
+        /**
+         * Width the label needs on one line. It is taken from the text itself, because measuring
+         * the label here would overwrite the size its row has given it.
+         */
+        private fun getNaturalWidth(label: TextView): Int {
+            val textWidth = ceil(Layout.getDesiredWidth(label.text, label.paint)).toInt()
+            return textWidth + label.paddingLeft + label.paddingRight
+        }
+    }
 }
